The ranking request silently sends a malformed signature when caller-supplied values contain the characters the signature format uses as separators. An option value or key value holding '*', '=', '!' or '$', a key or option name holding them, or an option named like one of the fixed parameters (did, pn, vn, name, score, lic, keys) either splits into bogus parameters or repeats a fixed one. The server then gets data that does not mean what the caller intended. Offending options and key entries should be left out of the signature. Mandatory values that would break the format should be refused like missing ones.

The signature that getRankJson sends is plain text with its own small grammar. Parameters are separated by '*' and each name is split from its value by '='. Inside the keys parameter, entries are separated by '$' and a key name is split from its value by '!'. buildSignature writes this text, but it never checks that the pieces it joins are free of those characters. Whatever the caller puts in the options and keys maps goes straight into the grammar.

There are three separate gaps. The fixed fields and the option values go through URLEncoder, which escapes '=', '!' and '$' but leaves '*' untouched. So a user name, device ID or option value containing '*' cuts its parameter in two. Option names and everything in the keys map are appended with no encoding at all, so any of the four characters there corrupts the structure. Option names are also never compared with the names buildSignature writes itself, so an option called score or keys produces a second parameter of that name.

Take an options map holding tag → "a*b". Today URLEncoder.encode("a*b") yields "a*b" unchanged, and the signature ends in ...*tag=a*b. Read back by splitting on '*', that is a parameter tag=a followed by a stray "b" with no '=' at all. Or take a keys map holding lvl → "3$4". Today the keys part becomes keys=lvl!3$4, which any parser reads as two entries, lvl with value 3 and a key 4 with no value. An option named score with value 999 turns into *score=999 after the lic parameter, following the real score parameter, and the server has to pick one of the two.

I do not want to escape the characters. The server probably splits on the separators before anything else, and I cannot assume it decodes an escape such as %2A back afterwards. Changing how valid values are written would change a format the service depends on. The safe course is to keep every well-formed value byte for byte as it is today, and refuse only what cannot be written correctly. Refusing means leaving the entry out, with a log line naming it, so the rest of the request still goes through.

The checks fall into two groups. For a piece that is written raw (option names, key names, key values), any of the four characters is a problem, because nothing escapes it. I keep the four in one string field and add a small helper that reports whether a text contains any of them. For a piece that goes through URLEncoder, only '*' survives encoding, so a second helper checks just for '*'. Its comment explains why. I also keep the names buildSignature writes (did, pn, vn, name, score, lic and keys) in an array, with a helper that says whether a name is one of them. The helpers and fields sit next to the existing keyField and valueField definitions, in the same static style.

In the options loop, an entry is still ignored when its value is null. For the others I work out the name and value text once with String.valueOf. That is exactly what the StringBuffer append of the key object and the existing String.valueOf of the value produce today, so for accepted entries the output does not change. An option is skipped when its name is empty, is reserved, holds a separator character, or when its value text holds '*'. Everything else is appended as before, value still encoded with the one-argument URLEncoder.encode.

The keys loop gets the same treatment. An entry with a null value is still skipped silently. Beyond that, an entry is left out when its name is empty or when its name or value text holds any of the four characters. An empty name today produces something like keys=!v, an entry with no key, which is worth refusing too. The skip has to happen before the '$' is written and before i is incremented. That way the existing counter keeps putting '$' only between entries that are actually kept. The comment on that counter mentions skips for null values only, so it has to name the new reason as well.

Empty key values are not a problem. They already get no '!' part, and an empty string contains no separator. A key whose value text is "a=b" is refused, which it is not today. Whether the server splits a key value on its first '=' is not something I can rely on, so I treat '=' like the other three. If every keys entry is refused, the signature ends in keys= with nothing after it. That is what already happens when every value is null, so it is not a new shape for the server.

The mandatory fields need a decision of their own, since they cannot simply be left out. getRankJson already returns null when deviceId, packageName, versionCode or score is empty, so refusing a '*' in any of those in the same way fits the existing contract. I add a second early return right after the emptiness check, with a log line. The user name is different. It already falls back to the device ID when empty, so a user name holding '*' can take the same fallback. The device ID is safe by the time that line runs, because the new check has passed. The comment there has to say so.

A caller that passes well-formed values sees no difference. The signature text is character for character what it was, the request URL is the same, and the map that comes back is built from the same response. The first known call uses "game.pkg", "1", "980", a null user and "device-7", with the same map passed as both keys and options. None of those fixed values contains '*'. Assuming the map's entries use ordinary names, that call builds the same signature as before. The call that expects null with an empty mandatory argument still returns null from the first check, before the new one is reached.

A few edge cases are worth naming. A null key in either map becomes the text "null" through String.valueOf, as it does today. It is not reserved and holds no separator, so it is still written as before. Reserved names are compared exactly. An option named Score is still written, because I cannot know whether the server treats names case-insensitively, and tightening that is outside this task. The option loop still casts the entry set as before, and the keys loop still uses its iterator, so iteration order is unchanged. buildSignature still returns an empty string if an exception escapes. The new code throws nothing new.

The docstring of buildSignature describes exactly what gets written, so it has to say which options and which keys entries are now left out. The class-level description only says the text is '*'-separated, which stays true.

A test should pin down the skip rules from the outside, through the signature. Option values "a*b" and key values "3$4" should be absent from the signature while their well-behaved neighbours are present. An option named keys or score must not add a second parameter. The '$' must not be left dangling when the first keys entry is refused. getRankJson must return null for a package name such as "game*pkg". A user name "bob*x" must be replaced by the device ID, and a user name "bob" must not be. Because buildSignature is private, a test would probably have to watch the logged signature line or stub the HTTP client to see what is sent.

@@ -17,12 +17,58 @@
 	private static String keyField = "Key";	
 	private static String valueField = "Value";
 	
+	// Parameter names written by buildSignature itself; options must not repeat them.
+	private static String[] reservedNames = { "did", "pn", "vn", "name", "score", "lic", "keys" };
+	
+	// Characters that separate parameters (*), names from values (=), key entries ($) and key
+	// names from key values (!) in the signature text.
+	private static String reservedChars = "*=!$";
+	
+	/**
+	 * Tells whether an option name is one that the signature already carries.
+	 */
+	private static boolean isReservedName( String name )
+	{
+		for( int i = 0; i < reservedNames.length; i++ )
+		{
+			if( reservedNames[i].equals(name) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether text that is written without encoding holds any of the signature's
+	 * separator characters.
+	 */
+	private static boolean hasReservedChar( String text )
+	{
+		for( int i = 0; i < reservedChars.length(); i++ )
+		{
+			if( text.indexOf(reservedChars.charAt(i)) >= 0 )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a value can be URL-encoded into the signature without breaking it apart.
+	 * URLEncoder escapes '=', '!' and '$' but leaves '*' as it is.
+	 */
+	private static boolean isSafeEncodedValue( String value )
+	{
+		return value.indexOf('*') < 0;
+	}
+	
 	/**
 	 * Produces text such as did=abc*pn=com.x*vn=3*name=bob*score=100*lic=..., followed by each
 	 * option whose value is non-null, then keys=k1!v1$k2, where an entry whose value text is empty
 	 * gets no '!' part. Option values use the one-argument URLEncoder.encode, while option names
-	 * and keys entries are appended without encoding, in the map's iteration order. Any exception
-	 * makes the method return an empty string.
+	 * and keys entries are appended without encoding, in the map's iteration order. Options whose
+	 * name is empty, is one of the names above or holds one of * = ! $, and options whose value
+	 * text holds '*', are left out. keys entries whose name is empty or whose name or value text
+	 * holds one of * = ! $ are left out as well. Any exception makes the method return an empty
+	 * string.
 	 */
 	private static String buildSignature( String packageName, String versionCode, String score, String userName, String deviceId, java.util.Map keys, java.util.Map options )
 	{
@@ -45,7 +91,14 @@
 				{
 					if( option.getValue() != null )
 					{
-						sigText.append("*").append(option.getKey()).append("=").append( java.net.URLEncoder.encode(String.valueOf(option.getValue())) );
+						String optionName = String.valueOf(option.getKey());
+						String optionValue = String.valueOf(option.getValue());
+						if( StringUtil.isNullOrEmpty(optionName) || isReservedName(optionName) || hasReservedChar(optionName) || !isSafeEncodedValue(optionValue) )
+						{
+							LogHelper.e( logTag, "Skipping option:" + optionName );
+							continue;
+						}
+						sigText.append("*").append(optionName).append("=").append( java.net.URLEncoder.encode(optionValue) );
 					}
 				}
 			}
@@ -54,7 +107,8 @@
 			if ( keys != null )
 			{
 				// Counts the entries written, so '$' goes only before the second and later kept
-				// entries, even when earlier entries were skipped for null values.
+				// entries, even when earlier entries were skipped for null values or for holding
+				// separator characters.
 				int i = 0;
 				sigText.append("*").append("keys").append("=");
 				
@@ -65,12 +119,19 @@
 					
 					if ( currKey.getValue() != null )
 					{
+						String keyName = String.valueOf(currKey.getKey());
+						String keyValue = String.valueOf(currKey.getValue());
+						if( StringUtil.isNullOrEmpty(keyName) || hasReservedChar(keyName) || hasReservedChar(keyValue) )
+						{
+							LogHelper.e( logTag, "Skipping key:" + keyName );
+							continue;
+						}
 						if(i > 0)
 							sigText.append("$");
-						sigText.append(String.valueOf(currKey.getKey()));
+						sigText.append(keyName);
 						
-						if(!StringUtil.isNullOrEmpty(String.valueOf(currKey.getValue())))
-							sigText.append("!").append( String.valueOf(currKey.getValue()) );
+						if(!StringUtil.isNullOrEmpty(keyValue))
+							sigText.append("!").append( keyValue );
 
 						i++;
 					}
@@ -91,11 +152,18 @@
 		if( StringUtil.isNullOrEmpty(deviceId) || StringUtil.isNullOrEmpty(packageName) || StringUtil.isNullOrEmpty(versionCode) || StringUtil.isNullOrEmpty(score) )
 			return null;
 		
+		// Mandatory values that would split the signature apart are refused like missing ones.
+		if( !isSafeEncodedValue(deviceId) || !isSafeEncodedValue(packageName) || !isSafeEncodedValue(versionCode) || !isSafeEncodedValue(score) )
+		{
+			LogHelper.e( logTag, "Mandatory value holds '*'" );
+			return null;
+		}
+		
 		java.util.Map result = new java.util.HashMap();
 		
-		// A missing user name falls back to the device ID, which was already checked to be
-		// non-empty.
-		userId = StringUtil.isNullOrEmpty(userId) ? deviceId : userId;
+		// A missing user name, or one that would split the signature apart, falls back to the
+		// device ID, which was already checked to be non-empty and safe.
+		userId = ( StringUtil.isNullOrEmpty(userId) || !isSafeEncodedValue(userId) ) ? deviceId : userId;
 		
 		String sig = buildSignature( packageName, versionCode, score, userId, deviceId, keys, options );
 		LogHelper.i( logTag, "Sig is:" + sig );
